The climate topic list can only be scrolled. There is no way to narrow it by typing, so users have to scan every row to find a topic. Please add a search field at the top of the list that narrows the rows to the matching topics as the user types.

Tapping a row in the narrowed list must still open the detail page for that exact topic. It must not open whatever topic happened to sit at the same row number in the full list. With the search field empty, behaviour should be the same as now.

Today onCreateView copies DssConstant.climatesublist into an ArrayList, wraps it in an ArrayAdapter using R.layout.text, and sets it on the ListView. The click listener passes the raw zero-based `position` under the key postn to DssclimatesublistWeb. That fragment probably uses postn as an index into the same climate list to decide what to show. The only way to find a topic is to scroll. There is nothing that lets the user type part of a name.

ArrayAdapter already implements Filterable, so the cheap part is wiring typed text to `arr.getFilter().filter(s)`. The layout is shared with the botany list (fragment_dss_botanylist), and I only want to change this class. So I build an EditText in code and attach it with `lv.addHeaderView(searchBox, null, false)`. Passing false for isSelectable means a tap on the box does not fire onItemClick. The header has to be added before setAdapter, because older platform versions reject a header added after the adapter. A TextWatcher calls the filter from onTextChanged. For that to work, `arr` has to become final so the anonymous class can capture it. I considered `lv.setTextFilterEnabled(true)` instead, but that relies on a popup driven by key events and gives no visible field on touch devices.

The real trap is the index. Once a header exists, every data row moves down by one, so the raw `position` is off by one even with no filter. Once the filter narrows the list, `position` counts only the surviving rows and has no fixed relation to the index in DssConstant.climatesublist. So the click handler stops trusting `position`. It asks `parent.getItemAtPosition(position)` for the tapped item. On a header-wrapped list that accounts for the header and for the filtered contents. It then looks the text up in menuItems with a small private helper, originalPosition, which returns the first matching index or -1. If the item is null or not found, the handler returns without opening anything. That should not happen with a non-selectable header, but it is cheaper to guard than to crash DssclimatesublistWeb with a bad index.

The lookup goes by string equality, so duplicate titles would always map to the first occurrence. I assume the topic titles are unique, and I say so in the helper's comment. Using the adapter's item id would not help here: ArrayAdapter returns the position as the id, which has the same problem. Filtering follows ArrayAdapter's built-in rule, which as far as I know is a case-insensitive prefix match on the whole text or on any space-separated word. That is good enough for topic names, and I am not writing a custom filter.

Two examples. Say the user taps the third row with the box empty. Today that gives position 2 and postn 2. With the header, the same row arrives as position 3, `getItemAtPosition(3)` yields menuItems[2], and postn stays 2. Now say the user types until only one row remains, and that row is menuItems[4]. Tapping it gives position 1 because the header is 0. A handler that passed position would send 1, or 0 if it only subtracted the header, and open the wrong topic. The new handler resolves the text and sends 4.

Nothing outside the class needs to change. DssClimate still constructs the fragment with the no-argument constructor. Tapping fab1 from home still yields a DssClimatesublist, and the action bar title is still set to "Climate". The header comment at the top of the file says the tapped position is stored under postn. That is no longer literally true, so I reword it to say that the item's index in DssConstant.climatesublist is stored. The comment above the click code gets the same correction. The imports gain Editable, TextWatcher and EditText. Since the EditText is created fresh in every onCreateView and has no id, returning with Back shows an empty box and the full list, which matches how the list behaves now.

A test should cover three cases. First, with no text typed, tapping the row for menuItems[k] opens DssclimatesublistWeb with postn k. Second, after typing a prefix that leaves a single later item, tapping it passes that item's original index and not 0 or 1. Third, tapping the search box opens nothing.

@@ -1,17 +1,21 @@
 /*
- * Lists the DssConstant.climatesublist items and, when one is tapped, opens DssclimatesublistWeb
- * with the tapped position stored in its arguments under the key postn.
+ * Lists the DssConstant.climatesublist items under a search box that narrows them as the user
+ * types and, when one is tapped, opens DssclimatesublistWeb with the tapped item's index in
+ * DssConstant.climatesublist stored in its arguments under the key postn.
  */
 package com.lanrano.sugarcane;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -39,17 +43,44 @@
         for(int i = 0; i < menuItems.length; i++){
             list.add(menuItems[i]);
         }
-        ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text,list);
+        final ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text,list);
+        // A search box sits above the rows; typing narrows the list through the adapter's filter.
+        // It is added before setAdapter because older platform versions require that order.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search climate topics");
+        searchBox.setSingleLine(true);
+        lv.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                arr.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         lv.setAdapter(arr);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The zero-based row position is the only value passed on; the new fragment
-                // replaces containerView and goes on the back stack, so Back returns to this list.
+                // The row position counts the search box and only the items left by the filter,
+                // so the tapped text is looked up in menuItems and its index there is passed on;
+                // the new fragment replaces containerView and goes on the back stack, so Back
+                // returns to this list.
+                Object item = parent.getItemAtPosition(position);
+                int postn = item == null ? -1 : originalPosition(item.toString());
+                if (postn < 0) {
+                    return;
+                }
                 DssclimatesublistWeb subfragment2=new DssclimatesublistWeb();
                 Bundle bundle = new Bundle();
-                bundle.putInt("postn", position);
+                bundle.putInt("postn", postn);
                 subfragment2.setArguments(bundle);
                 FragmentTransaction ft1=getActivity().getSupportFragmentManager().beginTransaction()
                         .addToBackStack("myfragment");
@@ -62,5 +93,16 @@
         return rootView;
     }
 
+    // Index of the item in the full menuItems array, or -1 when it is not there. Titles are
+    // expected to be unique; with duplicates the first match wins.
+    private int originalPosition(String item) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
